The chat screen tests for a gallery picture, a recorded voice message and a returned goods card never establish that the message they check is the one the test just sent. They look only at the kind of the newest message, or at the goods name on it. If the conversation already ends in a picture, a voice message or the same goods card, they pass although nothing was added or stored. These tests should pass only when the action itself adds one message to the chat and, for picture and voice, a new one reaches the backend.

The picture test ends with two checks. It asserts that `lastShown(list)` has media type IMAGE, and it polls `lastMessageType(sessionId)` until that is IMAGE as well. The voice test does the same with AUDIO. The goods test compares the name on the last shown card with a fixed string. Each of these describes the state of the conversation at one moment, while the tests claim something about a change: that a message was sent and is now there.

The cause is that nothing is recorded before the action. `lastMessageType` asks for a page of one message and returns its type, or null for an empty page. It cannot tell a message that has just arrived from one that has been there all along. A poll built on it is satisfied on its first round whenever the conversation already ends in the right kind of message, and the send is then not verified at all.

Take a conversation whose newest stored message is already a picture with content `a.jpg`. With the present lines `lastMessageType` returns IMAGE straight away and the wait ends, even if the gallery result is dropped. With the new lines the test holds `a.jpg` as `storedBefore`, and `storedSince` sees the right type but the same content, so it returns false. It turns true only once the newest message is an IMAGE with some other content.

The shown side behaves the same way. Suppose the chat shows four messages and the last one is a voice message. If `sendAudio` adds nothing, `lastShown(list).getMediaType()` is still AUDIO and the present assertion holds. With the new lines `shownBefore` is 4, `shownSince` expects 5 and finds 4, and the test fails with the label "messages added to the chat". When the voice message does appear, the count is 5 and the type is then checked on the last item as before.

Today the picture and voice tests wait for a particular text to show before they act, and the conversation probably ends in that text, so I expect the weak checks to be right by luck at present. That luck rests on the order of the seeded messages and on no other test leaving a picture or voice message behind. I would rather have the tests carry their own starting point than depend on how the backend is filled.

For the stored side I considered comparing message ids, which would be the most direct identity. These tests read only the type and the content of a stored message, though, and I do not want to lean on an accessor I have not checked. Counting stored messages would need a larger page, and I would have to know how the backend limits it. The content of the newest message is already available through `lastMessage`, so comparing against that is enough and needs no new assumption about the service.

There is one limit to that choice. If a new picture were stored with exactly the same content as the previous newest one, `storedSince` would keep returning false and the wait would not be satisfied. Uploaded files probably get distinct names, so I do not expect this to happen. If it did, the test would stop on the safe side, by not passing, instead of quietly accepting an old message. An empty conversation is covered too: an empty page gives false, so polling goes on just as it did with null.

I read the type and the content from the same page inside `storedSince`. Calling `lastMessageType` and `lastMessage` one after the other would make two requests, and a message arriving between them could let the type of one be paired with the content of another. One request avoids that, and `lastMessageType` then has no remaining purpose, so the new helper takes its place and keeps the same handling of checked failures.

For the shown side I count through `texts(list)`, since it skips entries that are not messages, and anything else the list inserts next to a new message does not disturb the count. Requiring exactly one more message also catches a picture or voice message that is added twice, which the present assertions let through. In the goods test I take the count after the card has been sent on the backend and immediately before the result is handed over. That way the check is about the chat handling the result and not about the card getting in by some other route.

These are tests themselves, so the behaviour to pin down lies in their own assertions: one additional message shown, of the right kind or with the right goods name, and for picture and voice a stored message that differs from the earlier newest one. The expected types and the goods name stay as they are, and the polling still goes through `waitUntil`. To confirm the sharper checks by hand, it is enough to leave out the `sendAudio` call or the `receiveResult` call for a moment and see that the matching test no longer passes, whatever the conversation ended in beforehand.

@@ -107,6 +107,11 @@
         waitUntil(() -> texts(list).contains("好的，这周六过去。"));
         long sessionId = activity.getMessageSessionEntity().getSessionId();
 
+        // The state before the send, so that a picture already in the conversation cannot pass for
+        // the one sent here.
+        int shownBefore = texts(list).size();
+        String storedBefore = lastMessage(sessionId);
+
         // "more", then the album button of the panel, then one picture picked
         activity.findViewById(R.id.btn_show_media_stub).performClick();
         // The panel's buttons are found by the fixed ids that MediaAddPanel defines.
@@ -116,10 +121,10 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Pictures.photo("sofa.jpg", 80, 60, 0xFF8D6E63))));
 
-        // The image appears at once as the last shown item; the backend copy is polled for
+        // The image is added at once as the last shown item; the backend copy is polled for
         // separately.
-        assertTrue(lastShown(list).getMediaType() == MediaTypePM.IMAGE);
-        waitUntil(() -> lastMessageType(sessionId) == MediaTypePM.IMAGE);
+        assertEquals(MediaTypePM.IMAGE, shownSince(list, shownBefore).getMediaType());
+        waitUntil(() -> storedSince(sessionId, storedBefore, MediaTypePM.IMAGE));
     }
 
     @Test
@@ -135,12 +140,17 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0x00, 1, 2, 3, 4});
         }
 
+        // The state before the send, so that a voice message already in the conversation cannot
+        // pass for the one sent here.
+        int shownBefore = texts(list).size();
+        String storedBefore = lastMessage(sessionId);
+
         // what the footer hands over when the talk button is let go after 3.2 s
         activity.messageFragment.sendAudio(voice, 3200);
 
-        // The voice message appears at once as the last shown item, before the backend has it.
-        assertTrue(lastShown(list).getMediaType() == MediaTypePM.AUDIO);
-        waitUntil(() -> lastMessageType(sessionId) == MediaTypePM.AUDIO);
+        // The voice message is added at once as the last shown item, before the backend has it.
+        assertEquals(MediaTypePM.AUDIO, shownSince(list, shownBefore).getMediaType());
+        waitUntil(() -> storedSince(sessionId, storedBefore, MediaTypePM.AUDIO));
     }
 
     @Test
@@ -225,11 +235,13 @@
         MessagePM card = pm(unchecked(c -> c.sendShopItemMessagePM(new SendShopItemMessageReqPM(
                 (int) ShopInfoHolder.getInstance().getShopMember().getUserId(), (int) CUSTOMER_ZHANG, 1002),
                 AcornBusinessApplication.token)));
+        // Counted just before the result, so that only a card added by the result itself passes.
+        int shownBefore = texts(list).size();
         // The result is fed straight to the chat, which reads the MessageEntity under key_message.
         shadowOf(activity).receiveResult(send, Activity.RESULT_OK, new Intent().putExtra("key_message", new MessageEntity(card)));
 
         // The returned card is appended as the last shown item and carries the goods' name.
-        assertEquals("实木双人床 1.8m", lastShown(list).getShopItemMessageInfo().getName());
+        assertEquals("实木双人床 1.8m", shownSince(list, shownBefore).getShopItemMessageInfo().getName());
     }
 
     @Test
@@ -315,13 +327,28 @@
         throw new AssertionError("no such message shown");
     }
 
-    private static MediaTypePM lastMessageType(long sessionId) {
+    /**
+     * The message added to the chat since it showed shownBefore messages. Fails the test unless
+     * exactly one was added.
+     */
+    private static MessageEntity shownSince(ListView list, int shownBefore) {
+        assertEquals("messages added to the chat", shownBefore + 1, texts(list).size());
+        return lastShown(list);
+    }
+
+    /**
+     * Whether the newest message the backend has for the session is of the given type and is not
+     * the one that was newest before, which is recognised by its content.
+     */
+    private static boolean storedSince(long sessionId, String storedBefore, MediaTypePM type) {
         try {
-            // Asks the backend for the session's single newest message; an empty page gives null,
-            // so a poll on it keeps waiting.
+            // Type and content come from one page, so they belong to the same message. An empty
+            // page gives false, so a poll on it keeps waiting.
             List<MessagePM> page = pm(unchecked(c -> c.findMessagesPM(sessionId, -1, 1, new ArrayList<>(),
                     AcornBusinessApplication.token)));
-            return page.isEmpty() ? null : page.get(0).getContent().getMediaTypePM();
+            return !page.isEmpty()
+                    && page.get(0).getContent().getMediaTypePM() == type
+                    && !storedBefore.equals(page.get(0).getContent().getContent());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
